Confirming a payment, finishing a registration or stepping back from a screen reacts to every single tap. A quick double tap on a confirm button asks the screen to confirm the payment twice, and a double tap on a back button can leave two screens instead of one.

Those buttons should act once and ignore another tap that follows almost immediately, while a deliberate later tap still works. Whoever sets up such a button should be able to choose how long repeats are ignored, or have every tap handled. Buttons set up as they are today need no change, and registration input is still checked on every tap.

The listener does its work straight from onClick, and nothing in the affected branches remembers that a click has just been handled. Cases 22 and 25 cast the target and call confirmPayment, and the comment above case 22 says outright that this happens on each click. The default branch passes its target to onConfirmClick in the same direct way. So the number of confirmations requested equals the number of taps delivered.

The stepping-back branches share the trait with a different consequence. Cases 12 and 20 call DimensionUtils.navigateBack, and case 28 calls navigateUp on the controller. These are relative moves: each starts from wherever navigation stands at that moment. A view that is on its way out can probably still receive a tap while the transition runs, and that second tap would then move back from the screen the first one has just reached.

Some of the called screens may protect themselves, for instance by showing a progress overlay once a payment is under way. That still has to be checked, and I do not want to depend on it. The listener is the one point all these clicks pass through, so a short memory here covers seven branches with one rule.

The rule is a time window. The instance records when it last handled a click, and a guarded branch returns early if the next click arrives before the window has passed. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed by the user or the network, and a backwards jump would make a button look dead for as long as the jump lasted.

Take a payment confirmation with taps at 10000 and 10180 on that clock. Today both reach confirmPayment, so it runs twice. With the window, the first tap finds no earlier click, is handled and stores 10000. The second gives a difference of 180, which is below 1500, so the branch returns before confirmPayment. A tap at 11500 gives exactly 1500, the comparison is strict, and it is handled again.

For stepping back, taps at 10000 and 10250 today produce two navigateBack calls. With a window of 600 the second has a difference of 250 and is ignored. I keep this window shorter than the submitting one because it only has to outlast a double tap and the start of a transition. After a submit, people are more likely to press again because nothing seems to happen, so 1500 is the better default there. Both figures are judgement calls, not measurements.

Since they are judgement calls, the creator gets a say. A second constructor takes a window in milliseconds that replaces the default in the guarded branches. Zero handles every click, because no elapsed time is smaller than zero, and a negative value means the branch default. The existing two-argument constructor delegates with that negative marker. The insurance card on the overview is set up with code 3 and a fragment through that form, so it has to keep compiling; code 3 is also not among the codes I guard.

I considered one check at the top of onClick for every code. It would be less text, but it would also swallow clicks where fast repetition is legitimate, such as switching something on and off again. Asking inside the individual branches keeps the effect limited to actions where a repeat does harm, and each branch says which kind of window it wants. Other codes never ask, so a chosen window has no effect on them, and the constructor's comment should say so.

Another option is to disable the clicked view and enable it again later. That needs a delayed task which may fire after the screen is gone, and it competes with any screen that enables its own button according to its own state. Comparing two numbers leaves the view alone and leaves nothing to clean up.

Case 23 needs more care than the rest. Its click also hides the keyboard, validates the input and the spinner, and shows the mandatory-field text when no option is selected. Placing the check at the start of the branch would suppress that feedback on a quick second tap. I put it after isValid in the same condition, so the && consults the window only when registration would otherwise go ahead. An invalid tap at 10000 therefore stores nothing, and a valid one at 10400 registers at once. The comment above that condition has to mention the new requirement.

In the other guarded branches the cast stays ahead of the check. The default branch deserves attention here, because its comment promises that a wrong target makes the cast throw. If the window were asked first, a mismatched listener could return quietly on a quick second click instead of failing. Casting into a local variable first keeps the promise, at the cost of giving that branch its own braces.

An ignored tap does not restart the window. If it did, someone tapping steadily could hold a button inactive indefinitely, which is worse than letting a later tap through. The consequence is that steady tapping on a confirm button still gets one click through roughly every 1500 milliseconds. This removes accidental repeats; it is not a guarantee that a payment is submitted only once, and that guarantee belongs with the payment itself.

The time lives in the instance, which fits a class whose instances share no state. Two buttons with separate listeners do not block each other. The reverse side is that a screen which attaches a fresh listener every time it redraws starts with an empty memory. Confirmation screens probably attach theirs once during set-up, but that is worth checking. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

Tests should drive the clock and pin the boundaries: for codes 22, 25 and one outside 0 to 28, a second click at 1499 is ignored and one at 1500 is handled; for 12, 20 and 28 the same at 599 and 600. For code 23, an invalid click followed quickly by a valid one must register once, and two quick valid clicks must validate twice but register once. A window of zero should let both of two quick clicks through, a negative one should behave like the two-argument form, and two separate instances should each handle their own first click.

@@ -4,12 +4,15 @@
  * type that code expects and runs that screen's handler. Most branches take one step: they
  * navigate, dismiss, open a link or invoke a callback held by the target. The invoices filter
  * branch also checks the chosen date range before applying it. Instances share no state, so the
- * creator must pair each code with the right target.
+ * creator must pair each code with the right target. The branches that submit something or step
+ * back one screen ignore a click that follows too soon after one they handled. The time of that
+ * click is kept per instance, so a newly created listener always handles its first click.
  */
 package app.insurances;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,27 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Default time in milliseconds during which a submitting branch ignores further clicks after
+     * one it handled. It covers a double tap as well as an impatient second press while the screen
+     * is still reacting to the first.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1500L;
+    /**
+     * Default time in milliseconds for the branches that step back one screen. It is shorter, since
+     * it only has to outlast a double tap and the start of the screen change.
+     */
+    private static final long BACK_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Stands for "no window chosen by the creator", so each guarded branch uses its own default.
+     */
+    private static final long BRANCH_DEFAULT_WINDOW = -1L;
+    /**
+     * Value of lastHandledClickMs until a guarded branch has handled a click. The clock used never
+     * returns a negative time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * Selects the branch in onClick. Codes 0 through 28 have their own cases, and any other value
      * runs the default branch.
      */
@@ -88,14 +112,51 @@
      * happens, so a mismatched pair builds fine but throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Window in milliseconds chosen by the creator. Any negative value selects the default of the
+     * branch that runs.
+     */
+    private final long repeatWindowMs;
+    /**
+     * Time of the last click a guarded branch handled, on the SystemClock.elapsedRealtime scale.
+     * Ignored clicks do not change it.
+     */
+    private long lastHandledClickMs = NO_CLICK_YET;
 
     /**
      * Stores the pair as given, with no check. Matching the action code to the target type is left
-     * to the caller.
+     * to the caller. Branches that ignore repeated clicks use their default window.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, BRANCH_DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen window for ignoring repeated clicks.
+     * Zero handles every click, and a negative value keeps the default of the branch. Only the
+     * branches that submit something or step back one screen use the window; all others handle
+     * every click whatever is passed here.
+     */
+    public ActionClickListener(int i, Object obj, long repeatWindowMs) {
         this.action = i;
         this.target = obj;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether the current click follows too soon after the last handled one. If it does not,
+     * the click counts as handled and starts a new window, so a branch must call this only when it
+     * is otherwise ready to act.
+     */
+    private boolean isRepeatedClick(long defaultWindowMs) {
+        long windowMs = this.repeatWindowMs < 0 ? defaultWindowMs : this.repeatWindowMs;
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMs != NO_CLICK_YET && now - this.lastHandledClickMs < windowMs) {
+            return true;
+        }
+        this.lastHandledClickMs = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -240,6 +301,10 @@
             }
             case 12: {
                 LoanHistoryFragment fragment = (LoanHistoryFragment) this.target;
+                // Going back is relative to the current screen, so a double tap could leave two.
+                if (isRepeatedClick(BACK_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 DimensionUtils.navigateBack(-1, fragment, false);
                 return;
             }
@@ -293,6 +358,10 @@
             }
             case 20: {
                 BeneficiariesListFragment fragment = (BeneficiariesListFragment) this.target;
+                // Guarded for the same reason as case 12.
+                if (isRepeatedClick(BACK_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 DimensionUtils.navigateBack(-1, fragment, false);
                 return;
             }
@@ -301,7 +370,11 @@
                 return;
             case 22: {
                 DordaLorConfirmationFragment fragment = (DordaLorConfirmationFragment) this.target;
-                // Cases 22 and 25 call the fragment's confirmPayment directly on each click.
+                // Cases 22 and 25 call the fragment's confirmPayment directly, but only once for
+                // clicks that fall within one repeat window.
+                if (isRepeatedClick(SUBMIT_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 fragment.confirmPayment();
                 return;
             }
@@ -312,14 +385,17 @@
                 ((OutlineRoundedStyleableEditText) dialog.binding.registrationInput).hideKeyboard();
                 ((OutlineRoundedStyleableEditText) dialog.binding.registrationInput).validate();
                 ((OutlineRoundedDropDownSpinner) dialog.binding.registrationSpinner).validate();
-                // Registration runs only when an option is selected and the input is valid. With
-                // no selection, the spinner shows the mandatory-field text and the input's
-                // validity is not checked.
+                // Registration runs only when an option is selected, the input is valid and the
+                // click is not a repeat. With no selection, the spinner shows the mandatory-field
+                // text and the input's validity is not checked.
                 if (dialog.selectedOption == null) {
                     ((OutlineRoundedDropDownSpinner) dialog.binding.registrationSpinner)
                             .showError(dialog.getLanguageApi().getText("Validation", "mandatoryText"));
                 } else {
-                    if (((OutlineRoundedStyleableEditText) dialog.binding.registrationInput).isValid()) {
+                    // The repeat check comes last, so a click with invalid input starts no window
+                    // and a corrected one registers at once.
+                    if (((OutlineRoundedStyleableEditText) dialog.binding.registrationInput).isValid()
+                            && !isRepeatedClick(SUBMIT_REPEAT_WINDOW_MS)) {
                         dialog.getViewModel().register("CASREG");
                     }
                 }
@@ -334,6 +410,9 @@
             }
             case 25: {
                 InternalTransferConfirmationFragment fragment = (InternalTransferConfirmationFragment) this.target;
+                if (isRepeatedClick(SUBMIT_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 fragment.confirmPayment();
                 return;
             }
@@ -370,15 +449,25 @@
             }
             case 28: {
                 DorneVelFragment fragment = (DorneVelFragment) this.target;
+                // Guarded for the same reason as case 12.
+                if (isRepeatedClick(BACK_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // Moves up to the parent destination in the fragment's navigation graph.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            default:
+            default: {
                 // Catches every action outside 0 to 28. Any such code therefore needs a
-                // DorneVelConfirmationFragment target, or the cast throws.
-                DorneVelConfirmationFragment.onConfirmClick((DorneVelConfirmationFragment) this.target);
-                return;
+                // DorneVelConfirmationFragment target, or the cast throws. The cast comes before
+                // the repeat check, so a wrong target is never passed over in silence.
+                DorneVelConfirmationFragment fragment = (DorneVelConfirmationFragment) this.target;
+                if (isRepeatedClick(SUBMIT_REPEAT_WINDOW_MS)) {
+                    return;
+                }
+                DorneVelConfirmationFragment.onConfirmClick(fragment);
+                return;
+            }
         }
     }
 }
